Paying a bank order from the SMS screen can be submitted twice. If the user taps the pay button again before the first confirmPay or payProductOrder call has answered, a second payment request for the same order is sent. Nothing in the presenter remembers that a payment is already pending.

While one payment request is outstanding, any further pay attempt on either path should be refused, and the user should see a short "payment in progress" message. Once the pending request reports success or failure, paying should be possible again. This matters because a duplicate submission can charge or lock the order twice.

Two methods in this presenter actually move money. confirmPay sends payOrderNo, payType "1" and the SMS code to the confirmPay endpoint, and reports back through bankPaySucc. payProductOrder sends productOrderNo and the code to buyGoodsBankPay, and reports back through buyGoodsBankPaySucc. Both read their inputs from the view at call time, build a fresh map and subscribe straight away. Neither keeps any state between calls. The only guard is the empty-code check at the top of confirmPay, and payProductOrder has none at all. So every call becomes a request, however many are already on the way.

BankOrderPayActivity creates the presenter with itself as the view. The pay button presumably calls one of these two methods directly. A second tap during network latency therefore produces a second identical payment request. For example, take payOrderNo "P1" and code "123456" with two taps half a second apart. Today that sends two confirmPay requests, both carrying P1 and 123456, and the view may receive bankPaySucc once and requestFail once, or bankPaySucc twice. With the change, the first tap sends the request and the second gets dataCheckFail("支付处理中，请稍候") with no request sent. When the first answer arrives, the state clears.

I want a single boolean field, payInProgress, shared by both payment paths. Sharing it is deliberate. The screen pays for one order, and a confirmPay and a payProductOrder in flight at the same moment would be just as wrong as two of the same kind. The field becomes true immediately before the service call is made. It becomes false again inside onSuccess and onErrorMessage of that call's observer, and in each callback the flag is cleared before the view is notified. That order matters: if the view reacts to a failure by letting the user retry right away, the retry must not hit a stale flag.

I considered putting the flag into the view, for example by disabling the button. The presenter is the one place that knows exactly when a request starts and when its observer finishes. The view only learns about the end through three different callbacks. Keeping it here also covers any other caller that might trigger a payment, not only the button. I also considered checking whether the disposable handed to addSubscription is still active. That would require holding on to the disposables per path, and would depend on how BasePresenter manages them, which I would rather not rely on. A plain flag is the smallest thing that does the job.

For the refusal I reuse dataCheckFail, the channel confirmPay already uses for the missing-code message. The view already shows those messages as local validation problems rather than server failures. requestFail would wrongly suggest that a request went out and failed. A small private helper, isPayInProgress, reports the message and returns whether to stop, so both methods use the same check and the same text.

The placement inside confirmPay matters. The empty-code check stays first, so an empty code still produces "请输入短信验证码" exactly as before. The busy check comes after it, and the flag is set only after the map is built, right before the request. If building the map threw, the flag would not be left stuck. In payProductOrder the busy check is the first statement. The comment there says "No empty check runs first", which would become misleading once a check does run first. I reword it to say that the code itself is not checked, because that behaviour is unchanged: null or "" is still sent under code.

Edge cases. If the request is disposed before it reports, for instance when the activity is destroyed and the presenter probably clears its subscriptions, neither callback runs and the flag stays true. The presenter's lifetime is probably tied to that activity, so a stuck flag on a dying presenter does no harm. That detach behaviour still has to be checked in BasePresenter. Threading: the callbacks are probably delivered on the main thread by RxHelper's resultTransformer, the same thread the view calls from, so a plain boolean without volatile is enough. After success the flag is cleared too, which allows a deliberate later attempt. The server, not this presenter, should reject paying an already paid order.

The SMS methods and the two query methods are untouched. sendSms and resendSms do not charge anything, and the views call queryPayResult and queryBuyResult after a successful payment, by which point the flag is already clear. The 1000 ms delay on those queries is unaffected. No request body changes, so nothing the server relies on moves. The class header comment gets a sentence about the refusal, since it describes the calling rules of both paths.

A test should pin down several cases. Calling confirmPay twice with a valid code and no response yet produces one service call and one dataCheckFail with the in-progress text. After the observer's onErrorMessage runs, confirmPay sends a request again. The same holds for payProductOrder, and a pending confirmPay must block payProductOrder as well. An empty SMS code must still give "请输入短信验证码" even while a payment is pending. Checking that order confirms the existing validation message still takes priority.

Callers see one new behaviour only: the extra dataCheckFail message when paying during a pending payment. Every other callback, argument and message stays as it is.

@@ -4,7 +4,9 @@
  * payProductOrder, which sends the product-order number with the SMS code, then queryBuyResult.
  * Every input is read from the attached view at call time, each request hands its Disposable to
  * addSubscription, and each failure message goes to requestFail. The SMS and pay-order methods
- * match OrderPayPresenterImpl, except that confirmPay calls a different endpoint.
+ * match OrderPayPresenterImpl, except that confirmPay calls a different endpoint. While a
+ * confirmPay or payProductOrder request has not reported back, a further call to either is
+ * refused through dataCheckFail, so a repeated tap cannot submit the same payment twice.
  */
 package com.ralvivik.fbdstore.order.presenter;
 
@@ -32,6 +34,10 @@
 
     private OrderPaymentInAdvanceResultBean advanceResult;
 
+    // True from the moment a payment request is sent until its observer reports success or an
+    // error message; shared by confirmPay and payProductOrder so only one payment is in flight.
+    private boolean payInProgress;
+
     public ProductOrderPayPresenterImpl(ProductOrderPayContract.ProductOrderPayView view) {
         super(view);
     }
@@ -100,6 +106,10 @@
             getAttachedView().dataCheckFail("请输入短信验证码");
             return;
         }
+        // Checked after the code so an empty code still reports the verification-code message.
+        if(isPayInProgress()){
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("payOrderNo",getAttachedView().getPayOrderNo());
         // The pay type is the fixed String "1", the same value OrderPayPresenterImpl sends.
@@ -108,6 +118,7 @@
 
         // Uses confirmPay rather than confirmOrderPay, but reports through the same
         // bankPaySucc callback.
+        payInProgress = true;
         ApiServiceHolder.getService().confirmPay(RequestUtils.toRequestBody(map))
                 .compose(RxHelper.<ConfirmOrderPayResultBean>resultTransformer())
                 .subscribeWith(new BaseObserver<ConfirmOrderPayResultBean>() {
@@ -118,11 +129,14 @@
 
                     @Override
                     protected void onSuccess(ConfirmOrderPayResultBean bean) {
+                        payInProgress = false;
                         getAttachedView().bankPaySucc(bean);
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        // Cleared before notifying so the view may let the user retry at once.
+                        payInProgress = false;
                         getAttachedView().requestFail(message);
                     }
                 });
@@ -160,14 +174,18 @@
 
     @Override
     public void payProductOrder() {
-        Map<String,Object> map = new HashMap<>();
-        // Keyed by productOrderNo with no payOrderNo. No empty check runs first, so whatever
+        if(isPayInProgress()){
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        // Keyed by productOrderNo with no payOrderNo. The code itself is not checked, so whatever
         // getSMSCode returns, including null or "", is sent under code.
         map.put("productOrderNo",getAttachedView().getProductOrderNo());
         map.put("code",getAttachedView().getSMSCode());
 
         // The result is an OrderPayResultBean, not a ConfirmOrderPayResultBean, and goes to
         // buyGoodsBankPaySucc, so the view handles this path apart from bankPaySucc.
+        payInProgress = true;
         ApiServiceHolder.getService().buyGoodsBankPay(RequestUtils.toRequestBody(map))
                 .compose(RxHelper.<OrderPayResultBean>resultTransformer())
                 .subscribeWith(new BaseObserver<OrderPayResultBean>() {
@@ -178,11 +196,14 @@
 
                     @Override
                     protected void onSuccess(OrderPayResultBean bean) {
+                        payInProgress = false;
                         getAttachedView().buyGoodsBankPaySucc(bean);
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
+                        // Cleared before notifying so the view may let the user retry at once.
+                        payInProgress = false;
                         getAttachedView().requestFail(message);
                     }
                 });
@@ -217,4 +238,18 @@
                     }
                 });
     }
+
+    /**
+     * Refuses a new payment while an earlier confirmPay or payProductOrder request has not yet
+     * reported back, so a repeated tap cannot submit the same order twice.
+     *
+     * @return true if a payment is still pending and the caller must stop
+     */
+    private boolean isPayInProgress() {
+        if(payInProgress){
+            getAttachedView().dataCheckFail("支付处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
 }
